The single-player menu tests only check one answer of each confirmation dialog. For new game and for the back-key question they only press Yes. For the drawer's exit item they only press No. Nothing checks that declining a new game keeps the score rows and the points. Nothing checks that declining the back-key question keeps the match and asks again on the next press. Nothing checks that confirming exit from the drawer closes the game. The tests should cover both answers of every such dialog, so that a wrong button wiring or a lost match is caught.

Each test in this class starts from a fresh GameActivity after Host.reset. Some add score rows through Use.INSTANCE.addScoreItemToList, and most drive the drawer or the back key. Three confirmation dialogs are involved: the one behind drawer_new_game, the one behind drawer_exit, and the one the back key raises once there are two score rows.

newGameAfterYesClearsScoresAndPoints presses btnYes and checks that the match is reset. exitAsksFirstAndTheBackKeyWantsASecondPress presses btnNo on the exit dialog and checks that it closes while the activity keeps running. fromTheSecondRoundTheBackKeyAsksToExit presses btnYes on the back-key question and checks that the activity finishes. So each dialog has exactly one of its two answers under test.

Those missing halves are where the risk is. In every one of these dialogs, one answer destroys the match or the activity, and the other must leave everything untouched. If the No button of the new-game dialog were wired to the same handler as Yes, every current test would still pass, and the player would lose the match by declining. The same holds for a back-key question whose No still finishes the activity. It also holds for a drawer exit whose Yes only closes the dialog.

I want both answers checked for all three dialogs. I also want the "kept" side verified from more than one angle: the data in Variables, the panel text, and the score table the player actually opens.

Take the row ("Kupat", -10, 2, -20, -4). After adding it and setting the top panel's piket to "-20", the existing Yes test expects Variables.scoreItemsList to be empty, Variables.p3_score to be 0 and piket to read "0". Its own comment says the -20 p3 got from the row goes back to 0. With the new No test, the same setup is expected to end with one item in scoreItemsList, p3_score still -20, piket still "-20", and a score table listing 1 row. Today nothing pins any of those four values down after a No.

For the back key with the two rows from fromTheSecondRoundTheBackKeyAsksToExit, the new test presses the key and answers No. It expects the dialog to stop showing, the activity not to be finishing, and scoreItemsList to still hold 2 items. A second press must not fall into the no-rows path, which shows the "Press again to exit" toast and waits for another press. It must raise the exitGameQuestion dialog again, still unfinished. That second press is the interesting edge case. The first answer could have left some "already asked" state behind that changes how the next press is handled.

The back-key press is currently written out inline as an ACTION_DOWN and an ACTION_UP KeyEvent sent through dispatchKeyEvent. The new back-key test needs that press twice, and the existing test needs it once. Three copies of a two-line sequence invite one of them drifting to a single event. So I put it in a small private helper next to the existing text helper, and I use it in the existing test too. The press itself stays exactly as it is.

I also need to read the score table from the tests that check what survives. scoreTableListsTheRoundsTotalsAndNames opens it through drawer_points, finds the fragment tagged "dialog", and counts the children of scv. I wrap that into a second helper that returns the row count. Unlike the existing inline code, the helper idles the host for 100 ms after the click, as the options test does after drawer_options. The reason is that in the new tests another dialog was just dismissed. Without idling, the fragment lookup by tag could see a pending transaction rather than the freshly shown table.

With that helper, I also sharpen the existing Yes test. Besides Variables.scoreItemsList being empty, the table opened from the drawer must list 0 rows. That catches a case where the list in Variables is cleared but the visible table is not. This adds a check and loosens none.

For the exit dialog from the drawer, I add a short test that opens it and presses btnYes. The activity must then be finishing. I keep it separate from the existing exit test, because that one continues with the no-rows back-key toast path after pressing No. A finished activity would make those later checks meaningless.

For the new-game No test, I keep a handle on the dialog from ShadowDialog.getLatestDialog. That way I can assert that it is no longer showing after btnNo, the way the exit test does. getLatestDialog returns an android.app.Dialog, and the existing new-game test never casts it. I therefore avoid assuming it is an AlertDialog and import android.app.Dialog instead. The exit and back-key dialogs are already cast to AlertDialog by the existing tests, so the new tests do the same.

Some assumptions still need confirming when the tests run. The new-game and back-key dialogs probably reuse the btnNo id that the exit dialog has, and the drawer exit dialog probably has btnYes like the back-key one. A missing view would surface as a NullPointerException at the click rather than a silent pass, which is acceptable.

The class comment describes the two back-key paths. I extend it with one sentence saying each confirmation dialog is now checked for both answers, so the overview stays true. No existing assertion changes. The inline dispatch lines in the existing back-key test become a call to the helper, which sends the same two events, so that test keeps its meaning.

@@ -4,7 +4,8 @@
  * and the tests expect its four numbers in the p1 to p4 columns. The screen is then read through
  * its views, through dialogs found by tag or as the latest dialog, and through Robolectric's
  * shadows for drawables, toasts and started activities. The back-key tests cover two paths: with
- * no rows, a toast and then a second press; with two rows, a question dialog.
+ * no rows, a toast and then a second press; with two rows, a question dialog. Each confirmation
+ * dialog is checked for both answers: Yes carries the action out, No leaves the match as it was.
  */
 package com.galvivo.katesh;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,6 +55,23 @@
      */
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a full press of the back key, down then up, through dispatchKeyEvent. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the score table from the drawer and returns how many rows it lists, one child view of
+     * scv per score row. The host idles first so a dialog dismissed just before is gone.
+     */
+    private int scoreRowsShown() {
+        activity.findViewById(R.id.drawer_points).performClick();
+        Host.idle(100);
+        View scores = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        return ((LinearLayout) scores.findViewById(R.id.scv)).getChildCount();
     }
 
     @Test
@@ -86,6 +105,25 @@
         assertEquals(0, Variables.p3_score);
         assertEquals("0", text(activity.findViewById(R.id.topPlayer), R.id.piket));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+        // The score table opened from the drawer is empty as well.
+        assertEquals(0, scoreRowsShown());
+    }
+
+    @Test
+    public void newGameAfterNoKeepsScoresAndPoints() {
+        Use.INSTANCE.addScoreItemToList("Kupat", -10, 2, -20, -4);
+        ((TextView) activity.findViewById(R.id.topPlayer).findViewById(R.id.piket)).setText("-20");
+        activity.findViewById(R.id.drawer_new_game).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The No button of the confirmation dialog.
+        confirm.findViewById(R.id.btnNo).performClick();
+        Host.idle(100);
+        assertFalse(confirm.isShowing());
+        // Nothing of the match is thrown away: the row, p3's -20 and the top panel's piket stay.
+        assertEquals(1, Variables.scoreItemsList.size());
+        assertEquals(-20, Variables.p3_score);
+        assertEquals("-20", text(activity.findViewById(R.id.topPlayer), R.id.piket));
+        assertEquals(1, scoreRowsShown());
     }
 
     @Test
@@ -132,16 +170,44 @@
     }
 
     @Test
+    public void exitYesClosesTheGame() {
+        activity.findViewById(R.id.drawer_exit).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "Yes" finishes the activity at once, with no second press needed.
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromTheSecondRoundTheBackKeyAsksToExit() {
         Use.INSTANCE.addScoreItemToList("Kupat", -10, 2, -20, -4);
         Use.INSTANCE.addScoreItemToList("Shtatat", 32, 4, 8, 16);
-        // A full press of the back key, down then up, sent through dispatchKeyEvent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.exitGameQuestion), ((TextView) exit.findViewById(R.id.textViewTitle)).getText().toString());
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromTheSecondRoundNoKeepsTheMatchAndTheNextPressAsksAgain() {
+        Use.INSTANCE.addScoreItemToList("Kupat", -10, 2, -20, -4);
+        Use.INSTANCE.addScoreItemToList("Shtatat", 32, 4, 8, 16);
+        pressBack();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "No" closes the question and leaves the match and its rows in place.
+        exit.findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, Variables.scoreItemsList.size());
+
+        // The next press does not fall into the toast path; it asks the same question again.
+        pressBack();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exitGameQuestion), ((TextView) again.findViewById(R.id.textViewTitle)).getText().toString());
+        assertNotEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
